Choosing a province that has no cities in the district database crashes the city screen. The province handler assumes at least one city and reads the first entry of an empty array. The province text has already changed by then, and the previously chosen city id would still be held. The city field can also open an empty picker in that state.

Picking such a province should leave the screen usable. The city field should be empty, no city from another province should stay selected for saving, and the user should be told the province has no cities.

The screen keeps two pairs of parallel structures: province_array/province_list and city_array/city_list. Dialog item i maps to list entry i. Picking a province in the tv_province dialog queries queryCity with that province's district id and rebuilds city_array from the result. It then unconditionally does tv_city.setText(city_array[0]) and reads city_list.get(0) to preselect the first city. A comment just above those lines admits the assumption: "Expects each province to have at least one city; an empty list makes index 0 throw."

That assumption is the bug. The district table is local data. Nothing in this class guarantees that every province row has child city rows. When queryCity returns an empty list, city_array becomes new String[0] and city_array[0] throws ArrayIndexOutOfBoundsException inside the dialog callback. That callback runs on the UI thread, so the activity dies.

There is a second effect worth noting. By the time the exception fires, tv_province.setText(province_array[item]) has already run. The screen's state is half-updated. Even if the crash is avoided by guarding only the index read, city_id would still hold whatever initData or an earlier pick put there. The save button checks only that city_id is non-null and non-empty. It would then send the id of a city in a different province than the one on screen. So the fix has to clear the selection, not just skip the preselect.

Concrete example: the screen opens with personal_date pointing at a city in province A. initData sets tv_province to A's name, tv_city to that city, city_id to its id, and loads A's cities into city_array. The user then picks province B, which has no cities. Today the handler sets the province text to B and crashes on city_array[0]. Under the new lines, B's name shows, tv_city becomes empty, city_id becomes null, and a toast says "该省份暂无城市". Tapping save then falls into the existing else branch and shows "请输入省份", because city_id is null. That branch and its text are unchanged. Picking a province with, say, three cities behaves exactly as before: the first city is shown and its id becomes city_id.

The city dialog also needs attention. Its click handler opens the picker whenever tv_province shows text, trusting that city_array was filled on the same path. After an empty province, city_array is a zero-length array, and the builder would show an empty list with nothing to pick. I make the handler show the same toast and return when city_array is null or empty. Null is covered too, defensively, in case the province text is ever set without a city load. The existing comment above that check describes the old trust, so I extend it to mention the empty case.

The city-loading loop is written twice, once in the province dialog and once at the end of initData. The two copies differ only in indentation and in passing this versus UpdateCity.this to getInstance. I pull it into one private helper that takes the province id and fills city_list and city_array together. That way the empty-list handling lives in one place and both callers get it. The helper also substitutes an empty list if queryCity hands back null. The database helper probably returns an empty list for no rows, but it costs one line to not depend on that. I considered handling only the dialog path and leaving initData's copy alone. But then initData could still throw on a null result. The city dialog guard would not cover that, and the two paths would drift further apart. One helper is the smaller long-term surface.

I leave initData's preselection logic as it is. It already checks city_list_all.size() > 0 before touching index 0, so the reverse lookup from a city id is safe. Only its trailing loop moves into the helper. If the parent province of the preset city somehow has no city rows, city_array ends up empty. The preset city stays displayed and saveable, which is correct since that id came from the user's profile. Opening the city picker then shows the toast instead of an empty dialog.

The save handler's logic does not change. Its comment, though, says the id exists "whether preset by initData or picked from a dialog". That is incomplete now that a province without cities deliberately clears it, so I mention that in the comment. The cityArray_dialog assignment in the province handler is left in place; it is unrelated to this fix.

A test should pin down three things. Selecting a province whose queryCity result is empty must not throw, must leave tv_city empty, and must cause save to show "请输入省份" rather than calling the update. Selecting a province with cities must still preselect index 0 with its id. Tapping the city field after an empty province must not open a dialog. The existing screen test opens the activity with personal_date "1" and looks at tv_province. It goes through initData, whose only difference is the helper call, so it should behave as it does today.

@@ -62,7 +62,7 @@
                 String s_province = tv_province.getText().toString();//省份
                 String s_city = tv_city.getText().toString();//城市
                 // Saves only once a city id exists, whether preset by initData or picked from a
-                // dialog.
+                // dialog. Choosing a province without cities clears it, so nothing stale is saved.
                 if (city_id != null && !"".equals(city_id) && city_id != null) {
                     UpdateAll updateAll = new UpdateAll(getApplicationContext(), "city", city_id, AccountHelper.getUserInfo(UpdateCity.this).getcId());
                     // A null header means UpdateAll.all() recorded no failure, which is treated as
@@ -121,8 +121,13 @@
             @Override
             public void onClick(View v) {
                 // The city dialog opens only once a province name is shown, since city_array is
-                // filled on that same path.
+                // filled on that same path. A province without cities leaves city_array empty, and
+                // then there is nothing to pick.
                 if (!"".equals(tv_province.getText().toString()) && tv_province.getText().toString() != null) {
+                    if (city_array == null || city_array.length == 0) {
+                        showToast("该省份暂无城市");
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(UpdateCity.this);
                     builder.setItems(city_array, new DialogInterface.OnClickListener() {
                         @Override
@@ -154,15 +159,17 @@
                         int id = province_list.get(item).getDistrictDid();//获取点击的省id
                         cityArray_dialog = new ArrayList<String>();
                         tv_province.setText(province_array[item]);
-                        city_list = DistinctDatabaseHelper.getInstance(UpdateCity.this).queryCity(id);
-                        city_array = new String[city_list.size()];
-                        for (int i = 0; i < city_array.length; i++) {
-                            city_array[i] = city_list.get(i).getDistrictCityname();
+                        loadCities(id);
+                        if (city_array.length > 0) {
+                            tv_city.setText(city_array[0]);
+                            city_id = String.valueOf(city_list.get(0).getDistrictDid());//获取每次选中的那一第一个 city_id
+                        } else {
+                            // No city to preselect: clear the previous choice so a city of another
+                            // province is not saved under this one.
+                            tv_city.setText("");
+                            city_id = null;
+                            showToast("该省份暂无城市");
                         }
-                        // Expects each province to have at least one city; an empty list makes
-                        // index 0 throw.
-                        tv_city.setText(city_array[0]);
-                        city_id = String.valueOf(city_list.get(0).getDistrictDid());//获取每次选中的那一第一个 city_id
 
                     }
                 });
@@ -190,12 +197,23 @@
                 // The province id comes from the city's parent, so the city dialog lists that
                 // province's cities without the user picking a province first.
                 int id = city_list_all.get(0).getDistrictParent();//获取点击的省id
-                city_list = DistinctDatabaseHelper.getInstance(this).queryCity(id);
-                city_array = new String[city_list.size()];
-                for (int i = 0; i < city_array.length; i++) {
-                    city_array[i] = city_list.get(i).getDistrictCityname();
-                }
-            }
+                loadCities(id);
+            }
+        }
+    }
+
+    /**
+     * Loads the cities of the given province into city_list and city_array, which share indexes.
+     * A province without cities leaves both empty rather than null.
+     */
+    private void loadCities(int provinceId) {
+        city_list = DistinctDatabaseHelper.getInstance(UpdateCity.this).queryCity(provinceId);
+        if (city_list == null) {
+            city_list = new ArrayList<DistrictBean>();
+        }
+        city_array = new String[city_list.size()];
+        for (int i = 0; i < city_array.length; i++) {
+            city_array[i] = city_list.get(i).getDistrictCityname();
         }
     }
 
